The injector tests leave three gaps. The duplicate-class case only looks at formatted output, so a formatter could still be handed the dropped injection without any check noticing. Nothing checks that a formatter registered after an injection was added receives it, or that both existing formatters get an injection while another thread registers. Concurrent adds from several threads are never raced against a registration.

Please extend the tests to cover these cases. The formatters left registered by one test must also stay safe when a later test delivers to them from several threads at once.

The test class exercises `DefaultLoggingInjector` through two doors: the static `registerFormatter`, which hands a formatter the injections already held, and `addInjection`, which delivers a new injection to every formatter. The header comment already admits that registrations are never undone. Every lambda a test registers therefore stays in the injector's static list and is called again whenever a later test adds an injection. That shared state shapes most of what I want to do.

Start with `firstInjectionOfClassIsKept`. It adds two `OnceInjection` instances, "first" and "second", and checks that a `CustomPatternFormatter` with pattern "#o" prints "first", both when built before and when built after. That proves the visible output, but not that the second instance is dropped before delivery. If the injector handed "second" to every formatter and `CustomPatternFormatter` happened to keep the first value it saw for a key, the output would still read "first". A formatter that records what it is given closes that hole. I register one before the adds and keep both instances in locals. Then I assert by identity that "first" arrived and "second" never did. I compare with `==` through `anyMatch` and `noneMatch` rather than `contains`, because I do not want the check to depend on whatever equality `TestInjection` may define. Two instances with the same key could well compare equal.

For `injectionReachesFormattersRegisteredBeforeAndAfter`, the name promises both directions, but only the formatter side is checked in both. The recording lambda is registered before `addInjection`, so it covers "before". No recording formatter is registered after the add. I add a second recording formatter once the user injection is in place. Registration should then hand it the injections already held, and I assert that its list contains `user` and a `ModuleNameLoggingInjection`. This mirrors the existing check on `seen`, which confirms that registration delivers the module name injection at once.

Shared state brings a hazard here. `seen` in that test is a plain `ArrayList`, and the lambda stays registered. Any later `addInjection` from another thread, in the third test or in the new concurrent test, calls `seen::add` on that list. The new test adds from two threads at once, so two threads could append to the same `ArrayList` together. That can throw inside an adder thread or silently lose an element. The fix that follows from the code is to make both recording lists in that test `CopyOnWriteArrayList`, which the third test already uses for the same reason. This loosens no check: the assertions read the lists exactly as before, and the first test is single-threaded while it runs.

In `anotherThreadRegistersOrAddsWhileInjecting`, the first half checks only that the late formatter, registered from another thread mid-delivery, receives the trigger. It does not check that the two formatters registered in the loop still get the trigger while that registration happens. If adding to the formatter list from another thread caused the running delivery to skip or abort the remaining formatter, the late list could still see the trigger through its own registration, and the test would pass. I add an `AtomicInteger` that each of the two lambdas bumps whenever it sees a `TriggerInjection`. I then assert that it reached at least two before moving on to the midway half.

I use "at least" rather than exactly two on purpose. A lambda registered in the loop is called at once with the current injections, and on a rerun or in a different test order those could include things other than the trigger. More to the point, an implementation might reasonably hand a formatter the whole set of injections on every call. Then one formatter could see the trigger more than once. The property I care about is that neither of the two formatters is skipped, and at least two sightings is the weakest bound that catches a skip: if one formatter were missed, the count would be one.

The new test targets concurrent adds. Two threads add two injections of distinct classes while the main thread registers a recording formatter, and all three are released together. For that I need two more `TestInjection` subclasses with their own keys. Following the convention in the nested class comment, that patterns use the key's first letter, I pick "left" and "right", so "#l" and "#r" do not clash with u, o, t or m. Each passes its key as the message too, as `TriggerInjection` and `MidwayInjection` do.

To make the race real, each adder thread waits on a `CountDownLatch` of one. The main thread counts it down and immediately calls `registerFormatter`, so the adds and the registration overlap as closely as a test can arrange. Afterwards it joins both threads.

An exception thrown inside an adder thread would otherwise vanish with the thread and the test would go on. So each thread catches `Throwable` into a `CopyOnWriteArrayList`, and I assert the list is empty, using the message supplier to print what went wrong. This follows the spirit of the existing `inOtherThread` helper, which rethrows an interruption so that work in another thread cannot be silently skipped. I do not reuse the helper itself, because it joins immediately, and that would serialise the adds instead of racing them.

The assertions then check that the registered formatter saw both a `LeftInjection` and a `RightInjection`, whichever side of the registration each add landed on. If an add finished first, registration should hand it over. If it came after, `addInjection` should deliver it. If the two overlapped, the injector must not lose it in between.

A fresh `CustomPatternFormatter` with pattern "#l #r %s" formatting the usual record with message "hello" should give "left right hello". Today no such test exists, and nothing fixes what a two-key pattern yields after racing adds. With the new test that output is pinned, next to the by-formatter checks. The existing first test gives the single-key analogue: "#u{name} %s" yields "alice hello".

The test method declares `throws InterruptedException` for the joins, which JUnit 5 allows. Thread creation follows `inOtherThread`, with a plain `new Thread(...)` and `start`. I build the two injections with `Arrays.asList` rather than `List.of`, so the test does not assume a language level beyond what the file already needs. That requires an `Arrays` import, and the latch and counter need `CountDownLatch` and `AtomicInteger` imports. `ArrayList` stays in use for the thread list.

Leftover formatters matter for the new test as well. Whatever earlier tests registered will be called by both adder threads. The lambdas from the third test guard their thread-starting side effects with `compareAndSet`, which is already true after that test has run, so beyond iterating they only bump an atomic counter or append to copy-on-write lists. The recording lambdas write to copy-on-write lists. The `CustomPatternFormatter` instances are the injector's own business. So a failure captured in the new test should point at the injector rather than at the test's own fixtures. The header comment has to grow to say that dropped injections are never handed to formatters and that concurrent adds from several threads all arrive. It should also say why the recording lists are thread-safe. The rest of its account stays true.

@@ -2,10 +2,13 @@
  * Checks how DefaultLoggingInjector links added injections to formatters. registerFormatter hands
  * a new formatter the injections already held, including ModuleNameLoggingInjection, and
  * addInjection reaches formatters registered both before and after it. The tests also check that
- * only the first injection of a class is kept. They check as well that registering or adding from
- * another thread still delivers while a formatter is being handed injections. registerFormatter is
- * static and no test undoes a registration, so formatters from earlier tests may still be called
- * in later ones.
+ * only the first injection of a class is kept and that the dropped one is never handed to any
+ * formatter. They check as well that registering or adding from another thread still delivers
+ * while a formatter is being handed injections, without skipping the formatters already
+ * registered, and that adds racing each other from several threads all arrive. registerFormatter
+ * is static and no test undoes a registration, so formatters from earlier tests may still be
+ * called in later ones, possibly from several threads at once; the lists they record into are
+ * therefore thread-safe.
  */
 package ru.fenratix.eis.logging.impl;
 
@@ -13,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.jboss.logmanager.ExtLogRecord;
@@ -55,6 +61,18 @@
     public static class MidwayInjection extends TestInjection {
         public MidwayInjection() {
             super("midway", "midway");
+        }
+    }
+
+    public static class LeftInjection extends TestInjection {
+        public LeftInjection() {
+            super("left", "left");
+        }
+    }
+
+    public static class RightInjection extends TestInjection {
+        public RightInjection() {
+            super("right", "right");
         }
     }
 
@@ -79,7 +97,9 @@
     void injectionReachesFormattersRegisteredBeforeAndAfter() {
         LoggingInjector injector = new DefaultLoggingInjector();
         CustomPatternFormatter before = new CustomPatternFormatter("#u{name} %s");
-        List<LoggingInjection> seen = new ArrayList<>();
+        // Thread-safe, because this formatter stays registered and later tests add from other
+        // threads.
+        List<LoggingInjection> seen = new CopyOnWriteArrayList<>();
         // Registering calls the formatter at once with the current injections, so seen is filled
         // before any addInjection.
         DefaultLoggingInjector.registerFormatter(injections -> injections.forEach(seen::add));
@@ -93,30 +113,49 @@
         assertEquals("alice hello", format(before));
         assertEquals("alice hello", format(new CustomPatternFormatter("#u{name} %s")));
         assertTrue(seen.contains(user));
+
+        // A formatter registered after the add is handed the injection by the registration itself.
+        List<LoggingInjection> after = new CopyOnWriteArrayList<>();
+        DefaultLoggingInjector.registerFormatter(injections -> injections.forEach(after::add));
+        assertTrue(after.contains(user));
+        assertTrue(after.stream().anyMatch(injection -> injection instanceof ModuleNameLoggingInjection));
     }
 
     @Test
     void firstInjectionOfClassIsKept() {
         LoggingInjector injector = new DefaultLoggingInjector();
         CustomPatternFormatter before = new CustomPatternFormatter("#o");
-
-        injector.addInjection(new OnceInjection("first"));
+        List<LoggingInjection> seen = new CopyOnWriteArrayList<>();
+        DefaultLoggingInjector.registerFormatter(injections -> injections.forEach(seen::add));
+
+        OnceInjection first = new OnceInjection("first");
+        OnceInjection second = new OnceInjection("second");
+        injector.addInjection(first);
         // This injection has the same class as the one before, so it is dropped and "first" stays.
-        injector.addInjection(new OnceInjection("second"));
+        injector.addInjection(second);
 
         assertEquals("first", format(before));
         assertEquals("first", format(new CustomPatternFormatter("#o")));
+        // The output alone could hide a delivery of the dropped injection, so the recorded
+        // deliveries are checked by identity too.
+        assertTrue(seen.stream().anyMatch(injection -> injection == first));
+        assertTrue(seen.stream().noneMatch(injection -> injection == second));
     }
 
     @Test
     void anotherThreadRegistersOrAddsWhileInjecting() {
         LoggingInjector injector = new DefaultLoggingInjector();
         AtomicBoolean registered = new AtomicBoolean();
+        // Counts how often the two formatters below are handed the trigger.
+        AtomicInteger delivered = new AtomicInteger();
         List<LoggingInjection> late = new CopyOnWriteArrayList<>();
         // Two of them, so the loop over formatters has one left after the other thread registers.
         for (int i = 0; i < 2; i++) {
             DefaultLoggingInjector.registerFormatter(injections -> {
                 for (LoggingInjection injection : injections) {
+                    if (injection instanceof TriggerInjection) {
+                        delivered.incrementAndGet();
+                    }
                     // compareAndSet lets only the first formatter that sees the trigger register
                     // the late one, which happens once across both.
                     if (injection instanceof TriggerInjection && registered.compareAndSet(false, true)) {
@@ -131,6 +170,9 @@
         injector.addInjection(new TriggerInjection());
         // The formatter registered during delivery still receives the trigger.
         assertTrue(late.stream().anyMatch(injection -> injection instanceof TriggerInjection));
+        // The registration from the other thread must not make delivery skip the other formatter,
+        // so both of them have seen the trigger at least once.
+        assertTrue(delivered.get() >= 2);
 
         AtomicBoolean added = new AtomicBoolean();
         List<LoggingInjection> seen = new CopyOnWriteArrayList<>();
@@ -147,4 +189,39 @@
         });
         assertTrue(seen.stream().anyMatch(injection -> injection instanceof MidwayInjection));
     }
+
+    @Test
+    void injectionsAddedFromSeveralThreadsAllArrive() throws InterruptedException {
+        LoggingInjector injector = new DefaultLoggingInjector();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<LoggingInjection> seen = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (LoggingInjection injection : Arrays.asList(new LeftInjection(), new RightInjection())) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    injector.addInjection(injection);
+                } catch (Throwable e) {
+                    // Kept for the check below, since a failure in this thread would otherwise be
+                    // lost.
+                    failures.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // Released together, the two adds race each other and the registration below.
+        start.countDown();
+        DefaultLoggingInjector.registerFormatter(injections -> injections.forEach(seen::add));
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertTrue(failures.isEmpty(), failures::toString);
+        // Each add arrives either through the registration or through its own delivery.
+        assertTrue(seen.stream().anyMatch(injection -> injection instanceof LeftInjection));
+        assertTrue(seen.stream().anyMatch(injection -> injection instanceof RightInjection));
+        assertEquals("left right hello", format(new CustomPatternFormatter("#l #r %s")));
+    }
 }
